The settings list can show the wrong cost algorithm. After switching between moving average cost and monthly average cost on the algorithm screen and coming back, the algorithm row keeps its old subtitle. It only updates once the pro switch count changes or a full refresh is forced for some other reason. The row should always match the algorithm currently in effect whenever the list is shown again. While fixing this, the rows should stop being identified by bare numbers in two separate places, because that makes the list and the tap handling easy to get out of step.

The algorithm row's subtitle comes from the movingAverageCost field. loadRecords turns that field into either "移动平均成本" or "月平均成本". The field itself is only written inside onFragmentResume, and only inside the branch guarded by proVersionSwitchCount differing from proVerification.getSwitchCount() or hasRefreshData being true. The comment above that branch already admits the consequence: an algorithm change shows only after the switch count changes or hasRefreshData is set.

Here is the path that matters. Tapping row 5 opens LSChangeAlgorithmEditFragment in LSUIOptionActivity. The user switches the algorithm there and comes back, and onFragmentResume runs. The pro switch count has not moved, because switching algorithms has nothing to do with the pro version. Nothing in this class sets hasRefreshData on the way back. So the branch is skipped, movingAverageCost keeps its old value, and no refresh happens.

A concrete case makes it clear. Suppose AppState starts with isMovingAverageCost() false, and the list shows "月平均成本". The user switches to moving average, so AppState now says true. Today, on resume, the condition is false, and the row still reads "月平均成本" until some unrelated event triggers a refresh.

The fix is to read AppState on every resume instead of only inside the guarded branch. I can then add a difference from the cached field as a third reason to refresh. With that rule, the case above refreshes, the field becomes true, and the row reads "移动平均成本". If AppState has not changed and the other two conditions are false, nothing refreshes, which matches today's behaviour for an ordinary return to the screen.

I considered simply always calling refresh() on resume. That would rebuild the records every time the fragment comes back. Each rebuild goes through refreshControls, which after the first call swaps in a fresh adapter from createAdapter. The visible list would be replaced even when nothing changed, which is wasteful and could reset scroll position. Comparing a single boolean is cheap and keeps the refresh as rare as it is today, plus the one case that is actually missing.

I also considered updating only the algorithm record's content in place and notifying the adapter. But refreshControls already handles the adapter swap, and the file already goes through refresh() for every other reason to rebuild. I can't be sure ItemListAdapter exposes a way to rebind a single row, so staying on refresh() is the safer path.

One edge case is the very first resume. The field defaults to false. If AppState already says true, the new comparison forces a refresh even if the switch count happens to match. That is harmless, and arguably correct, since the initial records would otherwise carry the wrong subtitle. If the first resume already refreshes because of the switch count or hasRefreshData, the value is read once and used in the same way as before.

The order inside the branch stays as it is. The switch count is stored, then the field is set, then refresh() runs, then hasRefreshData is cleared. Because refresh() runs loadRecords, the subtitle sees the new value. The badge hiding after the branch is untouched.

The other half of the work is the row identifiers. The IDs 10, 4, 5, 6, 8 and 7 are written as literals in loadRecords, and the same numbers reappear as case labels in onItemClick and in the lr.getID() == 5 check at the end. The algorithm row in particular is referenced by number in four places. I'll give each row a named constant that keeps its current numeric value. The values must not change: records carry these IDs, and SettingOptionListAdapter takes this fragment and the records, so it probably keys the badge or subtitle off the same numbers.

The cases 0 to 3, 9 and 11 have no row in loadRecords, but other code may still route to them, so they stay and get names too. The no-op cases 12 and 13 stay as they are, and so does the default branch that calls super.onItemClick again. The constants are package-private static finals, so the adapter could use them later without any change in behaviour now.

loadRecords becomes a sequence of calls to a small helper that builds a record from an ID, an icon resource and a title. The rows, their order, their titles and their icons stay exactly as now. The subtitle text moves into a static method that maps the boolean to the two existing strings. Its example comment moves with it, so the wording of "移动平均成本" and "月平均成本" stays the same.

At the end of onItemClick, the badge handling repeats the lr.getID() == 5 test inside a block that already tested it. It also nests two ifs where one would do. I'll fold that into a helper. The helper remembers the badge only when it is non-null and shown, and always writes KEY_ALGORITHM_VIEWED. This is exactly what the present code does for the algorithm row, and the More list's three-hint check keeps reading the same flag. The password and update branches still return early, so they never reach this step, as before.

Comments need mending in three spots. The file header says onFragmentResume reads AppState just before a refresh; it now reads it on every resume. The field's Javadoc should say the same. The comment over the resume branch describing the limitation becomes false, so it has to explain the new condition instead.

A test should pin down a few things. First, with the switch count unchanged and hasRefreshData false, flipping AppState between two resumes changes the algorithm row's content from "月平均成本" to "移动平均成本". Second, a resume without any change does not call refresh. Third, the record IDs produced by loadRecords are still 10, 4, 5, 6, 8 and 7, in that order. Fourth, tapping the algorithm row still stores KEY_ALGORITHM_VIEWED as true.

@@ -2,7 +2,8 @@
  * Shows the settings list and acts on a tapped row by its ID. Most rows open a screen in
  * LSUIOptionActivity, the password row starts LSPasswordLockActivity directly, and the update row
  * checks the network before calling UpdateChecker. The algorithm row's subtitle comes from
- * movingAverageCost, which onFragmentResume reads from AppState just before a refresh. Tapping the
+ * movingAverageCost, which onFragmentResume re-reads from AppState on every resume; a change
+ * refreshes the list, so the subtitle follows a switch made on the algorithm screen. Tapping the
  * algorithm row marks its hint as seen, which feeds the three-hint check in the More list.
  */
 package com.renmevo.littlestore.ui.option;
@@ -42,9 +43,24 @@
 import java.util.ArrayList;
 
 public class LSSettingOptionListFragment extends LSListFragment {
+	// Row IDs carried by the records. The values are fixed so that existing record IDs stay the
+	// same; rows without an entry in loadRecords are still dispatched in onItemClick.
+	static final int ROW_PRO_UPGRADE = 0;
+	static final int ROW_INFO = 1;
+	static final int ROW_REPORT_CATEGORY = 2;
+	static final int ROW_ACCOUNT_BOOK = 3;
+	static final int ROW_PAGE_ORDER = 4;
+	static final int ROW_ALGORITHM = 5;
+	static final int ROW_PASSWORD = 6;
+	static final int ROW_ABOUT = 7;
+	static final int ROW_UPDATE = 8;
+	static final int ROW_BBS = 9;
+	static final int ROW_ACCOUNT = 10;
+	static final int ROW_STOCK_LOAN = 11;
+
 	/**
-	 * Read in onFragmentResume before refresh, so the algorithm subtitle reflects AppState; false
-	 * yields the monthly average subtitle.
+	 * Mirrors AppState; onFragmentResume re-reads it on every resume and refreshes when it differs,
+	 * so the algorithm subtitle reflects AppState; false yields the monthly average subtitle.
 	 */
 	boolean movingAverageCost;
 	//显示消息数目
@@ -64,46 +80,32 @@
 	protected ArrayList loadRecords() {
 		ArrayList<LSUIListRecord> r = new ArrayList<LSUIListRecord>();
 
+		r.add(createRecord(ROW_ACCOUNT, R.drawable.ic_option_user_account, "账号"));
+		r.add(createRecord(ROW_PAGE_ORDER, R.drawable.ic_option_page_order, "页面排序"));
+
+		LSUIListRecord lr = createRecord(ROW_ALGORITHM, R.drawable.ic_option_algorithm, "切换算法");
+		lr.setContent(getAlgorithmSubtitle(movingAverageCost));
+		r.add(lr);
+
+		r.add(createRecord(ROW_PASSWORD, R.drawable.ic_option_password, "密码"));
+		r.add(createRecord(ROW_UPDATE, R.drawable.ic_option_update, "软件更新"));
+		r.add(createRecord(ROW_ABOUT, R.drawable.ic_option_about, "关于"));
+
+		return r;
+	}
+
+	private LSUIListRecord createRecord(int id, int iconResId, String title) {
 		LSUIListRecord lr = new LSUIListRecord();
-		lr.setID(10);
-		lr.setIconResId(R.drawable.ic_option_user_account);
-		lr.setTitle("账号");
-		r.add(lr);
-
-		lr = new LSUIListRecord();
-		lr.setID(4);
-		lr.setIconResId(R.drawable.ic_option_page_order);
-		lr.setTitle("页面排序");
-		r.add(lr);
-
-		lr = new LSUIListRecord();
-		lr.setID(5);
-		lr.setIconResId(R.drawable.ic_option_algorithm);
-		lr.setTitle("切换算法");
-		// Example: with movingAverageCost true the row reads moving average cost, otherwise
+		lr.setID(id);
+		lr.setIconResId(iconResId);
+		lr.setTitle(title);
+		return lr;
+	}
+
+	static String getAlgorithmSubtitle(boolean movingAverage) {
+		// Example: with movingAverage true the row reads moving average cost, otherwise
 		// monthly average cost.
-		lr.setContent(movingAverageCost ? "移动平均成本" : "月平均成本");
-		r.add(lr);
-
-		lr = new LSUIListRecord();
-		lr.setID(6);
-		lr.setIconResId(R.drawable.ic_option_password);
-		lr.setTitle("密码");
-		r.add(lr);
-
-		lr = new LSUIListRecord();
-		lr.setID(8);
-		lr.setIconResId(R.drawable.ic_option_update);
-		lr.setTitle("软件更新");
-		r.add(lr);
-
-		lr = new LSUIListRecord();
-		lr.setID(7);
-		lr.setIconResId(R.drawable.ic_option_about);
-		lr.setTitle("关于");
-		r.add(lr);
-
-		return r;
+		return movingAverage ? "移动平均成本" : "月平均成本";
 	}
 
 	@Override
@@ -150,11 +152,13 @@
 
 	@Override
 	public void onFragmentResume() {
-		// movingAverageCost is updated only inside this branch, so an algorithm change shows only
-		// after the switch count changes or hasRefreshData is set.
-		if (proVersionSwitchCount != proVerification.getSwitchCount() || hasRefreshData) {
+		// The algorithm can be switched on the row's own screen without touching the switch
+		// count, so AppState is read on every resume and a difference also triggers a refresh.
+		boolean currentMovingAverageCost = AppState.getInstance().isMovingAverageCost();
+		if (proVersionSwitchCount != proVerification.getSwitchCount() || hasRefreshData
+				|| currentMovingAverageCost != movingAverageCost) {
 			proVersionSwitchCount = proVerification.getSwitchCount();
-			movingAverageCost = AppState.getInstance().isMovingAverageCost();
+			movingAverageCost = currentMovingAverageCost;
 			refresh();
 			hasRefreshData = false;
 		}
@@ -175,36 +179,36 @@
 			return;
 		LSFragment fragment = null;
 		switch (lr.getID()) {
-		case 0:
+		case ROW_PRO_UPGRADE:
 			fragment = new LSProUpgradeFragment();
 			((LSProUpgradeFragment) fragment).setParams(0, LSProFuncType.None);
 			break;
-		case 1:
+		case ROW_INFO:
 			fragment = new LSInfoOptionListFragment();
 			break;
-		case 2:
+		case ROW_REPORT_CATEGORY:
 			fragment = new LSReportCategoryFragment();
 			break;
-		case 3:// 账簿管理
+		case ROW_ACCOUNT_BOOK:// 账簿管理
 			fragment = new LSAccountBookListFragment();
 			break;
-		case 4:
+		case ROW_PAGE_ORDER:
 			fragment = new LSMainPageOrderFragment();
 			break;
-		case 5:
+		case ROW_ALGORITHM:
 			fragment = new LSChangeAlgorithmEditFragment();
 			break;
-		case 6:
+		case ROW_PASSWORD:
 			// Password opens its own activity, sets a right-to-left animation and returns early,
 			// skipping the fragment and badge handling below.
 			startActivity(new Intent(this.activity,
 					LSPasswordLockActivity.class));
 			this.activity.setAnimationType(LSActivityAnimationType.LS_ACTIVITY_ANIMATION_TYPE_FROM_RIGHT_TO_LEFT);
 			return;
-		case 7:
+		case ROW_ABOUT:
 			fragment = new LSAboutFragment();
 			break;
-		case 8:
+		case ROW_UPDATE:
 			// Without a network a toast is shown and no update check runs; either way the method
 			// returns before the badge step.
 			if (!AppUtils.isNetworkAvailable()) {
@@ -214,13 +218,13 @@
 			}
 			UpdateChecker.checkUpdate(activity, true);
 			return;
-		case 9:
+		case ROW_BBS:
 			fragment = new LSBBSFragment();
 			break;
-		case 10:
+		case ROW_ACCOUNT:
 			fragment = new LSSSOLoginTypeChoiceFragment();
 			break;
-		case 11:
+		case ROW_STOCK_LOAN:
 			fragment = new LSStockLoanOptionListFragment();
 			break;
 		case 12:
@@ -239,17 +243,20 @@
 		// Only the algorithm row's badge is remembered, and only if it is visible, so
 		// onFragmentResume can hide it. Its viewed flag is stored for the More list's overview
 		// check.
-		if (lr.getID() == 5) {
-			BadgeView b = (BadgeView) lr.getImageObj();
-			if (b != null) {
-				if (b.isShown()) {
-					updateBadge = b;
-				}
-			}
-			if (lr.getID() == 5) {
-				PreferenceHelper.putBoolean(
-						context, PreferenceKeys.KEY_ALGORITHM_VIEWED, true);
-			}
-		}
+		if (lr.getID() == ROW_ALGORITHM) {
+			markAlgorithmViewed((BadgeView) lr.getImageObj());
+		}
+	}
+
+	/**
+	 * Remembers the algorithm row's badge if it is visible, so onFragmentResume can hide it, and
+	 * stores the viewed flag that the More list's overview check reads.
+	 */
+	private void markAlgorithmViewed(BadgeView badge) {
+		if (badge != null && badge.isShown()) {
+			updateBadge = badge;
+		}
+		PreferenceHelper.putBoolean(
+				context, PreferenceKeys.KEY_ALGORITHM_VIEWED, true);
 	}
 }
